The homework test checks three separate things in one long method: the homework screen with its answer and review, the picture attachment opening the gallery, and the remark opening the review history. If an early assertion fails, everything after it never runs, so one broken detail on the first screen hides whether the gallery and the history still work. Each of these behaviours should be reported on its own. The gallery check should also be tighter. It should confirm that the attachment grid holds as many cells as the counter announces, and that the gallery gets exactly the one picture rather than just a first entry.

Today one method, showsAnswerReviewAndHistory, logs in, opens the homework with the course version, train course and activity ids, and then runs through three stages in sequence. First it checks the title, attachment counter, score, remark and the visible edit button. Next it builds the first attachment cell from the grid's adapter, clicks its container and checks the started gallery intent. Last it clicks the remark area, launches the history activity and checks its rows. JUnit stops a method at its first failed assertion. A title that changes its label would therefore hide whether the gallery or the history screen are still correct. The three stages also share nothing except the opened homework, so chaining them adds no coverage.

I want three test methods, each starting from a freshly opened homework, plus a small private helper that logs in and opens it with the same extras. The helper keeps the ids in one place, so the three tests cannot drift apart on which homework they open. I could keep one method and catch each stage's failures separately, but that fights JUnit's reporting. It also makes the test harder to read than three short methods with clear names. The base support class very probably resets state between test methods, since it already provides login and activity launching per test. That still has to hold for the split to be sound, and calling loginAsStudent inside the helper for every test is the safe reading.

The first test keeps every existing assertion on the homework screen: the "作业名称:" prefixed title, the attachment counter "1", the score "75分", the remark starting with "第1题正确", and View.VISIBLE for btn_homework_edit. I rename the method to showsAnswerAndReview, because it no longer touches the history. No other code refers to a test method name.

The gallery test is where I sharpen the checks. At present only the gallery's first path is checked with endsWith(".png"). A list holding the picture twice, or the picture plus stray entries, would pass. The answer has exactly one attachment, so I assert that the "images" list has size 1 before checking its first entry. I also tie the grid to the counter. The adapter's getCount, turned into a string, must equal the text of tv_homework_detail_my_answer_attachment_num. For this homework the counter reads "1" and the adapter should report 1, giving "1" on both sides. If the adapter ever showed a placeholder cell or dropped the picture, the counter would still say "1" and the grid would disagree, and today nothing would notice. I keep building the cell straight from the adapter and clicking container_rl, for the same layout-independence reason the comment gives.

The history test keeps clicking rl_homework_detail_teacher_comment_parent, checks INTENT_ACTION_TEACHER_COMMENT, launches it, and waits until rv_teacher_comment has an adapter with one item. It then checks for "成绩:  75分" with its two spaces and for "2026-10-12 09:30". It does not depend on the gallery test having run first. Before the split, the nextStarted call for the history read the intent that followed the gallery's. Now it is the first started intent after opening the homework, which is cleaner.

One edge case is the order of the expected and actual values in the new counter comparison. I treat the counter text as expected and the grid as actual, so a failure reads as "the grid disagrees with what the screen announces". The size check compares two int values, which JUnit's long overload of assertEquals accepts, so no boxing trouble arises. Every assertion from the old method survives in one of the three tests, and none is loosened.

The file's opening comment still describes what is checked, and it stays true. I add one sentence to it saying that each screen is checked in its own test, so the structure is explained where a reader starts. The GridView stays fully qualified as before, and no new imports are needed because List, Activity, Intent and RecyclerView are already imported.

@@ -2,6 +2,7 @@
  * Opens a reviewed homework and checks the title, the answer's attachment count, the score and the
  * teacher's remark. It opens the picture attachment in the gallery and the review history list.
  * The edit button shows because this answer has been reviewed and submissions are left.
+ * Each screen is checked in its own test, so a failure on one does not hide the others.
  */
 package net.ralrivel.project.csu.studycourse;
 
@@ -23,11 +24,16 @@
 /** Job 38: a homework's description, the student's answer with attachments, score and remark; the review history. */
 public class HomeworkTest extends StudyCourseTestSupport {
 
+    /** Logs in as the student and opens the reviewed homework every test works on. */
+    private Activity openReviewedHomework() {
+        loginAsStudent();
+        return open(IntentActionContants.INTENT_ACTION_HOMEWORK,
+                "courseVersionId", "CV-MATH-1", "trainCourseId", "TC-MATH-1", "courseActivityId", "HW-M1");
+    }
+
     @Test
-    public void showsAnswerReviewAndHistory() {
-        loginAsStudent();
-        Activity homework = open(IntentActionContants.INTENT_ACTION_HOMEWORK,
-                "courseVersionId", "CV-MATH-1", "trainCourseId", "TC-MATH-1", "courseActivityId", "HW-M1");
+    public void showsAnswerAndReview() {
+        Activity homework = openReviewedHomework();
         // The title view puts a fixed label before the homework's name.
         assertEquals("作业名称:第一章作业：函数与极限", text(homework, R.id.tv_homework_title_name));
         // The answer has one attachment, a picture.
@@ -36,18 +42,31 @@
         assertTrue(text(homework, R.id.tv_homework_detail_teacher_comment_content).startsWith("第1题正确"));
         // Reviewed and 1 of 3 submissions used: the answer can be edited again.
         assertEquals(View.VISIBLE, homework.findViewById(R.id.btn_homework_edit).getVisibility());
+    }
 
+    @Test
+    public void pictureAttachmentOpensGallery() {
+        Activity homework = openReviewedHomework();
         // The picture attachment opens the image gallery.
         android.widget.GridView grid = (android.widget.GridView) homework.findViewById(R.id.gv_homework_detail_my_answer_attachment);
+        // The grid holds exactly as many cells as the counter announces.
+        assertEquals(text(homework, R.id.tv_homework_detail_my_answer_attachment_num),
+                String.valueOf(grid.getAdapter().getCount()));
         // The cell is built straight from the adapter, so the test does not depend on the grid's
         // layout pass.
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.container_rl).performClick();
         Intent gallery = nextStarted();
         assertEquals(IntentActionContants.INTENT_ACTION_IMAGE_GALLERY, gallery.getAction());
-        // The gallery receives the image paths, and the first one is the picture's .png.
-        assertTrue(gallery.getStringArrayListExtra("images").get(0).endsWith(".png"));
+        // The gallery receives the image paths: exactly one, the picture's .png.
+        List<String> images = gallery.getStringArrayListExtra("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).endsWith(".png"));
+    }
 
+    @Test
+    public void remarkOpensReviewHistory() {
+        Activity homework = openReviewedHomework();
         // Tapping the teacher's remark opens the review history.
         click(homework, R.id.rl_homework_detail_teacher_comment_parent);
         Intent started = nextStarted();
